On the products screen, tapping a tab moves the tab bar's selection at once, but the view below changes only when a new state is rendered. If no state answers the tap, the bar marks one tab while the other tab's products stay on screen. Tapping the marked tab again then does nothing, so the user has to go to the other tab and back.

A tap on the selected tab should send the choice again as long as that tab's view is not the one shown. Listeners may therefore receive the same ChooseTab twice. Tapping the tab already on display should still send nothing.

The tab bar and the content below it move at different moments. `TabLayout` changes its own selection as soon as the user taps, and `onTabSelected` then sends `ChooseTab`. The content changes only in `render`, where `binding.oneOfLayout.show` picks the view for the state's tab. Between those two moments the bar and the view disagree. That is harmless while a state follows promptly, but nothing in this class makes sure that one does.

The dead end comes from `onTabReselected`, which is `Unit`. `TabLayout` reports a tap on the tab it already considers selected through that callback and not through `onTabSelected`. So once a first tap has moved the bar without a state answering it, the natural second tap on the same tab is swallowed. A choice can go unanswered when nobody is subscribed to `events` at that moment, because the relay probably does not keep values for later subscribers, or when whoever handles the event ignores it. I still have to check how the host subscribes, but the screen should recover in either case.

Take a screen whose last state had the tab AVAILABLE. The user taps the second tab: the bar moves to position 1 and `ChooseTab(BOUGHT)` is sent, but suppose no state comes back. The view for AVAILABLE is still shown. With the present lines, a second tap on position 1 arrives in `onTabReselected` and sends nothing, however often it is repeated. With the new lines, `shownTab` is still AVAILABLE with ordinal 0, position 1 differs from it, and `ChooseTab(BOUGHT)` goes out again. Once a state with BOUGHT is rendered, `shownTab` becomes BOUGHT, and a further tap on position 1 sends nothing, as today.

The screen therefore has to remember which view is on display, because the tab bar cannot tell it: the bar's selection is exactly the value that runs ahead. I keep that in `shownTab` and assign it right after the `show` call, so the two stay together. Its starting value is AVAILABLE, because the available tab is added first and `TabLayout` selects the first tab added to it. A tap on that tab before any state has been rendered thus stays silent, just as it does now.

I considered switching the view directly in the listener, so that the bar and the content never disagree. That would give the screen a second source of truth beside the state: if the choice had been lost, the next state would still carry the old tab and throw the user back. Moving the bar back after each tap until a state confirms it would make every ordinary tap flicker. Sending the choice again leaves the decision with the state.

It is also tempting to drop `isRendering` and have both callbacks compare with `shownTab`. That would lose a legitimate choice. If the user taps BOUGHT and then AVAILABLE before the first answer arrives, the second tap matches `shownTab`, yet it must be sent to override the first. So `onTabSelected` keeps sending every selection that does not come from `render`, and only `onTabReselected` makes the comparison. Both go through `chooseTab`, which holds the `isRendering` check and the mapping from position to `Products.Tab`. A state cannot trigger the reselect path, because `render` does not call `select` on a tab that is already selected.

One effect is visible from outside: two quick taps on BOUGHT before its state is rendered now send `ChooseTab(BOUGHT)` twice. Choosing the same tab twice should lead to the same state, so I expect this to be harmless, though the handler of the event is worth a look. `ProductsActivity` creates the screen with only a context, and that keeps working.

A test should render a state with AVAILABLE, select the second tab twice without rendering in between, and expect two `ChooseTab(BOUGHT)` events. After rendering a state with BOUGHT, selecting that tab again should send nothing. It should also check that tapping BOUGHT and then AVAILABLE without a render sends both choices in order, and that a tab selected by `render` sends no event.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab bar over two views, the products on sale and BoughtView, showing one at a time. Tab
- * taps and both child views' events leave through this screen's events. render selects the state's
- * tab, shows its view and passes the whole state to both children.
+ * taps and both child views' events leave through this screen's events. The tab bar moves on the tap
+ * itself but the view only with the next state, so a tap on the selected tab is sent again while the
+ * other tab's view is still shown. render selects the state's tab, shows its view and passes the
+ * whole state to both children.
  */
 package com.talsatro.perfectgym.profile.products
 
@@ -37,20 +39,25 @@
     /** Set while a state selects its tab, which is no choice of the user's to send back. */
     private var isRendering = false
 
+    /**
+     * The tab whose view is shown. It differs from the selected tab between a tap and the state that
+     * answers it. It starts as the first tab, which the tab bar selects by itself.
+     */
+    private var shownTab = Products.Tab.AVAILABLE
+
     init {
         binding.toolbar.title = DI.translate(R.string.android_products_title)
         with(binding.tabLayout) {
             addTab(newTab().setText(DI.translate(R.string.android_products_tab_available)))
             addTab(newTab().setText(DI.translate(R.string.android_products_tab_bought)))
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Tab position indexes Tab.values(), so the tabs must be added in the enum's
-                    // order: 0 is AVAILABLE and 1 is BOUGHT. A selection made by render is not
-                    // sent back.
-                    if (!isRendering) events.accept(Products.Event.ChooseTab(Products.Tab.values()[tab.position]))
+                override fun onTabSelected(tab: TabLayout.Tab) = chooseTab(tab.position)
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    // The tab is selected but its view is not shown: no state has answered the
+                    // earlier tap, so the choice is sent again.
+                    if (tab.position != shownTab.ordinal) chooseTab(tab.position)
                 }
-                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-                override fun onTabReselected(tab: TabLayout.Tab) = Unit
             })
         }
         Observable.merge(binding.productsAvailableView.events, binding.productsBoughtView.events).subscribeForever(events)
@@ -66,8 +73,19 @@
         isRendering = false
         // Only the view of the current tab is shown.
         binding.oneOfLayout.show(if (tab == Products.Tab.AVAILABLE) binding.productsAvailableView else binding.productsBoughtView)
+        shownTab = tab
         // Both views render even when hidden, so switching tabs shows current data at once.
         binding.productsAvailableView.render(state)
         binding.productsBoughtView.render(state)
     }
+
+    /**
+     * Sends the tab at [position] as the user's choice. A selection made by render is not sent back.
+     */
+    private fun chooseTab(position: Int) {
+        if (isRendering) return
+        // Tab position indexes Tab.values(), so the tabs must be added in the enum's order: 0 is
+        // AVAILABLE and 1 is BOUGHT.
+        events.accept(Products.Event.ChooseTab(Products.Tab.values()[position]))
+    }
 }
